The launch tests leave several paths of the permission screen, the splash and sign-in unpinned. Every simulated permission answer gives both permissions the same result, so nothing shows that granting the camera alone is enough, or that granting only storage still holds the screen and asks again. The splash reset is checked only when the camera is already granted. On sign-in, only an empty password and a wrong password are tried, not an empty email or an unknown account. Cover these paths so a regression in any of them fails a test.

The permission test drives MultiplePermissionsActivity through a helper called answer(). It takes the intent the activity started and checks that it names two permissions. It then replies through receiveResult with those names and a results array of new int[]{result, result}. Both permissions always get the same verdict. The file's own header says the screen keeps asking for two permissions until the camera is granted, which means camera and storage are treated differently. That difference is the one thing about the screen that matters, and no test can reach it while the helper hands out a single result.

So the central need is an answer that carries one result per permission. I see two ways to do it. One is to pass an int array that lines up with the requested names. That makes every caller assume an order for the names, and the request decides that order, not the test. The other is to let the caller say what each permission name should get, and have the helper build the results array in the request's own order. I take the second. It uses a ToIntFunction<String> from the standard library, so the only import it needs is java.util.function.ToIntFunction. The existing answer(activity, result) keeps its signature and its meaning. It becomes a one-line delegation with name -> result, so the current permission test behaves exactly as before.

Mapping by name only works if the request really names the camera and storage permissions. The current test grants CAMERA and WRITE_EXTERNAL_STORAGE before it answers "granted", so those are probably the two. I make the helper check this, using Arrays.asList(names).containsAll on both permission constants, next to the existing length check of 2. This sharpens the helper's assertion and loosens nothing. If the screen ever asked for something else, the partial-grant tests would silently stop meaning anything, and this check turns that into a failure.

Here is an example of what the helper produces. Say the request names are [CAMERA, WRITE_EXTERNAL_STORAGE] and the function grants only CAMERA. Today there is no way to express that case. With the new helper the reply carries results {PERMISSION_GRANTED, PERMISSION_DENIED}. If the request listed the names the other way round, it would carry {PERMISSION_DENIED, PERMISSION_GRANTED}, so the verdict still follows the name and not the position.

The first new permission case grants CAMERA to the shadow application and answers the camera as granted and storage as denied. By the header's rule the camera is all the screen waits for. The test expects LoginActivity as the next started activity and the activity to be finishing, the same two assertions the existing test makes after a full grant.

The second case is the reverse. Storage is granted to the shadow app and answered as granted, and the camera is denied. The screen must start nothing, must not be finishing, and its explanation text must still mention the camera. The existing test already checks the word "camera" after a full denial, and I reuse that check. To pin down "keeps asking", the test taps btnAllow again and answers with a full denial through the unchanged answer(). The screen must still hold. A final tap on Allow must produce yet another request naming two permissions. The earlier denial asserted that nothing started, so a new request can only come from the tap. That shows the screen re-asks on demand and is not stuck after two refusals.

The splash reset is the next gap. launchWithCameraGoesToSignInAfterTheDelayWithStateReset stores stale values first: currentpage 1 and mete "1001". Then it checks that launch resets them to 0 and "0", and that notifdate becomes "0" and notifdata's cost becomes "". launchWithoutCameraAsksForPermissionsAtOnce stores nothing and checks only the started activity and finishing. The header says Splash resets the session preferences and only then chooses between the two routes. So the no-camera route should reset the same values, and I add the same stale writes and the same four assertions there. With currentpage stored as 1 before setup, the sharpened test expects 0 afterwards. If a future Splash moved the reset into the camera branch, this test would catch it.

On sign-in, the current failure test covers a wrong password with a real email ("wrong" for ana@example.com). It then covers an empty password, which must give "Please enter your email and password." at once without waiting. An empty email is the other half of that client-side rule, and nothing exercises it. I add a test that clears the stored email and types "" with "pw-ana". It expects that same toast immediately. It also checks that no email is stored, that the session is not logged in, and that nothing started. The toast is raised before any request, so no waitFor is needed, the same as the existing empty-password check.

An unknown account is the remaining server-side case. With "nobody@example.com" and "pw-ana", the server's seeded users do not include the email. The refusal probably comes back as the same "Wrong email or password." toast the wrong-password case waits for. The server should not reveal which half was wrong, and the client most likely shows one message for any refusal. The test waits for that toast through waitFor and then makes the same three checks as the wrong-password case: no stored email, not logged in, and no started activity. This declares throws Exception like the other tests that call waitFor.

Two new sign-in tests, rather than more lines inside wrongPasswordStoresNothingAndEmptyFieldSendsNothing, keep each case's precondition clear. Each starts from a cleared email preference and a fresh LoginActivity. Stacking more typing onto the same activity would let a toast from one step stand in for the next. The existing test has to call ShadowToast.reset() for exactly that reason.

firstLaunchHoldsUntilToldOtherwise checks only the change from true to false. If the flag were stored as write-once, or if setFirstTimeLaunch ignored true, that test would still pass. I add the reverse step: setting the flag back to true on the first instance, then reading it through another fresh PrefManager(app) and expecting true. This pins the setter as a real two-way setting.

The file's opening comment describes answer() as feeding the system's permission result back into the activity. With per-permission answers it should say that either one result for both or one per permission can be fed back. I also extend its line about MultiplePermissionsActivity so the file says that granting only the camera is enough. The Javadoc on answer() changes to say it gives the same result to each permission, and the new helper gets its own Javadoc in the file's style.

Nothing outside this file changes. The helpers stay private static, and the names type(), answer() and the test methods are kept. Every existing assertion stays as it is. The only stricter checks are the added name check in the helper, the new reset assertions on the no-camera launch and the reverse step in the first-launch test. The first two follow from behaviour the file's own header already claims.

@@ -1,9 +1,11 @@
 /*
  * Follows the path from launch to the main screen. Splash resets the session preferences, then
  * either waits and opens sign-in or goes at once to the permission screen.
- * MultiplePermissionsActivity keeps asking for two permissions until the camera is granted.
- * LoginActivity checks credentials against the server's seeded users. answer() feeds the system's
- * permission result back into the activity, and type() fills in and submits the sign-in form.
+ * MultiplePermissionsActivity keeps asking for two permissions until the camera is granted, and
+ * the camera alone is enough. LoginActivity checks credentials against the server's seeded users.
+ * answer() feeds the system's permission result back into the activity, the same for both
+ * permissions, while answerEach() gives each permission its own result. type() fills in and
+ * submits the sign-in form.
  */
 package com.welleno;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +56,14 @@
 
     @Test
     public void launchWithoutCameraAsksForPermissionsAtOnce() {
+        // Stale values are stored first to show that the reset also happens on this path.
+        pref("currentpage").edit().putInt("currentpage", 1).commit();
+        pref("mete").edit().putString("mete", "1001").commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(0, pref("currentpage").getInt("currentpage", -1));
+        assertEquals("0", pref("mete").getString("mete", null));
+        assertEquals("0", pref("notifdate").getString("notifdate", null));
+        assertEquals("", pref("notifdata").getString("cost", null));
         // Without the camera, the permission screen starts immediately and Splash finishes.
         assertEquals(MultiplePermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -74,17 +86,62 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantingOnlyTheCameraIsEnoughForSignIn() {
+        MultiplePermissionsActivity activity = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+        // Storage is refused but the camera is granted, which is all the screen waits for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerEach(activity, name -> Manifest.permission.CAMERA.equals(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyStorageKeepsAskingForTheCamera() {
+        MultiplePermissionsActivity activity = Robolectric.buildActivity(MultiplePermissionsActivity.class).setup().get();
+        // Storage is granted but the camera is refused, so the screen holds and names the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerEach(activity, name -> Manifest.permission.CAMERA.equals(name)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.txtPermissions.getText().toString().contains("camera"));
+
+        // A second refusal after Allow still holds the screen, and Allow then asks once more.
+        activity.findViewById(R.id.btnAllow).performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnAllow).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
+    }
+
     /**
-     * The system's answer to the screen's latest request for both permissions.
+     * The system's answer to the screen's latest request for both permissions, the same result
+     * for each.
      */
     private static void answer(Activity activity, int result) {
-        // Takes the request the activity started and checks it names two permissions. The reply
-        // repeats those names with one result for each.
+        answerEach(activity, name -> result);
+    }
+
+    /**
+     * The system's answer to the screen's latest request, with its own result for each permission.
+     */
+    private static void answerEach(Activity activity, ToIntFunction<String> resultFor) {
+        // Takes the request the activity started and checks it names the camera and storage. The
+        // reply repeats those names, and each result follows the name in the same position.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultFor.applyAsInt(names[i]);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -121,6 +178,30 @@
     }
 
     @Test
+    public void emptyEmailIsRejectedBeforeAnyRequest() {
+        pref("email").edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Like an empty password, an empty email is refused at once, with no wait.
+        type(login, "", "pw-ana");
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(pref("email").getString("email", null));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        pref("email").edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The email is not among the server's seeded users, so the refusal arrives later.
+        type(login, "nobody@example.com", "pw-ana");
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pref("email").getString("email", null));
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchHoldsUntilToldOtherwise() {
         // A fresh PrefManager on the same app reads the stored flag back, so the change survives
         // the instance.
@@ -128,6 +209,9 @@
         assertTrue(prefManager.isFirstTimeLaunch());
         prefManager.setFirstTimeLaunch(false);
         assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        // The flag can be set back, and that change survives the instance too.
+        prefManager.setFirstTimeLaunch(true);
+        assertTrue(new PrefManager(app).isFirstTimeLaunch());
     }
 
     /**
